Category search results are shown as plain text, so in a long list the user cannot see where the typed query actually matched. This matters most when the hit is in the second-level name, which sits after the arrow at the end of the row. The results should show each match of the current query in bold, in either name part and ignoring case. The caller should be able to pass the query to the adapter whenever it changes. Screens that never supply a query must look and behave exactly as they do now.

Today `onBindViewHolder` builds a plain `String` for each result row. It takes the item's `getCategoryName()` when present, then adds `" -> "` and the second level's `getCategoryName()` when both the second level and its name are non-null. A null item gives an empty string. The result goes straight into `binding.textView.setText(text)`. Nothing in the adapter knows what the user typed, so every row is rendered the same way whatever it matched on. The list is a search result list, and the query is the one thing that explains why each row is there. The missing emphasis is a real gap in this adapter's own job, not cosmetic polish.

The adapter is built with a context and a list of `SearchCommodityCategoryRes`, and its only other configuration point is `setEventListener`. The category screen creates it with its `searchResults` list and wires the click listener to `returnSearchSelection`. That screen probably refreshes the shared list and notifies the adapter after each query. So the natural fit is a second, optional setter that hands in the current query. The constructor stays untouched and the existing call sites keep compiling. I'll call it `setHighlightKeyword`. It trims the input and stores null when nothing meaningful is left, then calls `notifyDataSetChanged()` so visible rows re-bind with the new emphasis.

I also considered putting the query in a constructor argument. That would break the current construction call or force an overload, and the query changes far more often than the adapter is recreated. A setter matches how `setEventListener` already works.

For the rendering, I want the text to become a `SpannableStringBuilder` instead of a `String`. `setText` accepts any `CharSequence`, so the view code barely changes. One approach is to build the full string first and then search it for the keyword. That would let a query such as `->` or `- ` bold the separator, which is not something the user matched on. Instead, a small helper `appendHighlighted` appends one name part and marks matches only inside that part. It offsets the span indices by the builder length recorded just before the append. The separator is appended directly and is never searched.

Matching should ignore case, because users rarely type a category name with its exact capitalization. Lower-casing both strings and searching with `indexOf` is tempting. But lower-casing can change a string's length for some characters, and then the span indices would no longer line up with the displayed text. `String.regionMatches(true, ...)` compares in place without producing a new string, so the offsets stay exact. The loop walks the name part and sets a `StyleSpan(Typeface.BOLD)` over each match. It uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and then skips past the matched region, so matches never overlap. When there is no match it advances by one.

Edge cases follow from that loop. The stored keyword is either null or non-empty after trimming, so `length` is at least one and the loop always advances. A keyword longer than the name part fails the `index + length <= part.length()` check at once and marks nothing. When the keyword is null, the helper appends the part and returns without any spans, which reproduces today's output exactly. A null name part is skipped before anything is appended, as it is skipped now.

The composition rules of the row stay as they are. Both names still give "A -> B", and a missing second level still gives "A". A missing first name still gives " -> B", because the separator is still appended whenever the second-level name exists, regardless of the first name. A null item still yields an empty row. I keep the existing comment describing those rules and extend it to say that keyword matches inside either name are bolded and the separator never is.

While rewriting that block I also fetch `items.get(position)` once into a local `item` instead of calling it six times. This is part of restructuring the same lines, not a separate cleanup. I merge the nested second-level checks into a single condition. The click handler below stays as it is: the position captured at bind time, and no call when no listener is set.

An example with the keyword "shi" and an item named "Shirts" whose second level is "T-shirts". Today the row reads "Shirts -> T-shirts" with no emphasis. With the new lines it reads the same text, with bold over characters 0 to 3 ("Shi") and 12 to 15 ("shi"). The second part starts at offset 10, after the six letters of "Shirts" and the four characters of " -> ", and "shi" sits at index 2 inside "T-shirts". With the keyword set to "   ", the setter stores null and the same item renders plain, exactly as today.

The empty-state path is untouched. `getItemCount` still reports one row for a null or empty list, and `getItemViewType` still marks it `TYPE_EMPTY`. The empty holder is never bound, so the keyword has no effect there. The class header comment needs a sentence saying that matches of the optional query are shown in bold, so it stays accurate.

The imports grow by `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of these are platform classes alongside the `android.view` ones already used. The new field `keyword` sits next to `listener`, and the setter goes right after `setEventListener`, so the configuration surface stays in one place. The helper sits just before `onCreateViewHolder`. `getCategoryName()` on both levels is probably a `String`, since it was concatenated as a name, and I pass it straight to the helper's `String` parameter.

A test should pin down several things. With no keyword, the bound text equals today's strings for all four composition cases. With a keyword, the bold spans land exactly on each case-insensitive match in either part, and a match that starts in the first name and would continue into the separator is not marked. Repeated occurrences in one name each get their own span. A blank or null keyword produces no spans, and a keyword longer than a name leaves that name plain.

@@ -1,11 +1,17 @@
 /*
  * Shows category search results as single text rows, each with a category name optionally followed
- * by its second-level name, or one empty-state row when the list is null or empty. Tapping a row
- * reports its bound position to SearchResultClickListener; no selection state is kept here.
+ * by its second-level name, or one empty-state row when the list is null or empty. When a search
+ * keyword is supplied, every case-insensitive occurrence of it inside either name is shown in bold.
+ * Tapping a row reports its bound position to SearchResultClickListener; no selection state is
+ * kept here.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
     public static final int TYPE_EMPTY = 1;
 
     private SearchResultClickListener listener;
+
+    // Trimmed search keyword to emphasise, or null when nothing should be highlighted.
+    private String keyword;
 
     public SearchResultAdapter(Context context, List<SearchCommodityCategoryRes> items) {
         this.context = context;
@@ -57,6 +66,13 @@
         this.listener = listener;
     }
 
+    public void setHighlightKeyword(String keyword) {
+        // A null or blank keyword turns highlighting off, so rows render as plain names.
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
 
     public class SearchResultViewHolder extends RecyclerView.ViewHolder {
         public ItemSearchResultBinding binding;
@@ -81,16 +97,15 @@
         if (holder instanceof SearchResultViewHolder) {
             // The text is built from whichever names exist. Both names give "A -> B", a missing
             // second level gives "A", a missing first name gives " -> B", and a null item gives an
-            // empty string.
-            String text = "";
-            if (items.get(position) != null) {
-                if (items.get(position).getCategoryName() != null) {
-                    text += items.get(position).getCategoryName();
-                }
-                if (items.get(position).getSecondLevel() != null) {
-                    if (items.get(position).getSecondLevel().getCategoryName() != null) {
-                        text += " -> " + items.get(position).getSecondLevel().getCategoryName();
-                    }
+            // empty string. Occurrences of the keyword inside either name are shown in bold; the
+            // separator itself is never marked.
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            SearchCommodityCategoryRes item = items.get(position);
+            if (item != null) {
+                appendHighlighted(text, item.getCategoryName());
+                if (item.getSecondLevel() != null && item.getSecondLevel().getCategoryName() != null) {
+                    text.append(" -> ");
+                    appendHighlighted(text, item.getSecondLevel().getCategoryName());
                 }
             }
             ((SearchResultViewHolder) holder).binding.textView.setText(text);
@@ -104,6 +119,29 @@
         }
     }
 
+    private void appendHighlighted(SpannableStringBuilder builder, String part) {
+        // Appends one name and bolds each non-overlapping, case-insensitive match of the keyword
+        // within it. regionMatches keeps indices aligned with the displayed characters.
+        if (part == null) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(part);
+        if (keyword == null) {
+            return;
+        }
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= part.length()) {
+            if (part.regionMatches(true, index, keyword, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start + index, start + index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
